Integers, drawables, colors and pixel dimensions can only be looked up by the id of a concrete resource. A value that the theme decides, such as the primary color, the action bar height or the touch feedback background, has no short form, so callers have to unpack theme attributes by hand or hard-code one theme's resource. Let callers read those four kinds of value by theme attribute id from a context, a view, a fragment or a view holder. An attribute the theme does not set should fail clearly rather than come back as zero. Existing lookups stay as they are.

The lookups here all work from a resource id. Context.dimenPx passes its id to resources.getDimensionPixelSize, and the View, Fragment and ViewHolder versions of color and dimenPx forward to the Context ones. Resources answers the question "what is stored under this id". It does not answer "what does the current theme say for this attribute", because a theme belongs to a Context and not to the Resources object that dimenPx consults.

So a caller who wants the theme's primary color has two poor choices. One is to name a fixed color resource, which is wrong as soon as a second theme maps the attribute to something else. The other is to obtain a styled array, read index 0 and recycle it at each call site. That is several lines for one value, and the recycle call is easy to forget, which is the kind of boilerplate these helpers exist to remove.

Passing the attribute id to the present functions does not help. Take android.R.attr.actionBarSize in a theme that sets it to 56 dp, on a screen with density 2.75. Today dimenPx hands that id to getDimensionPixelSize, the id names an attribute and not a dimension, and the call ends in a Resources.NotFoundException. With attrDimenPx the theme is asked first, it yields 56 dp, and the result is 56 times 2.75, which is 154 pixels.

I considered making color and dimenPx accept both kinds of id by checking the resource type inside them. That would keep the number of names down, but it changes what existing calls do when they get a wrong id, and it hides from the reader whether a value depends on the theme. Separate names with an attr prefix keep the existing functions untouched and say at the call site where the value comes from.

For reading the value there are two platform routes: Theme.resolveAttribute with a TypedValue, or obtainStyledAttributes with a one-element array. The first leaves me to deal with the difference between a literal color and a reference to a color resource, and to convert dimensions myself. TypedArray already does both and offers getColor, getDrawable, getInteger and getDimensionPixelSize, which match the four lookups one to one. I take the second route.

The four readers differ only in the getter they call, so the obtaining, checking and recycling goes into one private inline function, readAttr, which takes the getter as a lambda. The lambda receives the array as an explicit parameter instead of as a receiver. Inside a Context extension a bare getDrawable(0) could be read as the Context method, and writing it.getDrawable(0) leaves no doubt about which object answers.

Missing attributes need a decision. TypedArray's getters take a default, and getColor(0, 0) on an unset attribute quietly returns 0, which is fully transparent black. A dimension would come back as 0 pixels. Both look like layout bugs far from their cause. readAttr therefore asks hasValue(0) first and throws Resources.NotFoundException with the attribute id in hex. That is the same exception type the platform uses for an unknown resource id, so callers meet one kind of failure in both families.

The same rule applies to attrDrawable, although its return type is nullable. The nullable type mirrors what TypedArray.getDrawable declares, and it is not meant as the signal for an unset attribute. An attribute that the theme explicitly sets to @null also counts as unset for hasValue, so it throws as well. I accept that, because a caller who asks for a drawable by attribute expects one to be there, and special treatment for one of the four would be harder to remember.

An attribute that is set but of the wrong kind, say a dimension read through attrColor, is left to TypedArray, which raises its own exception. I do not translate it, but it must not leak the array. That is why both the check and the read sit inside a try block with recycle in finally. The array goes back to its pool after a normal result, after the missing-attribute exception and after a mismatch.

For colors, take a theme that sets colorPrimary to the literal #FF6200EE. There is no color resource behind that value, so the present color function has no id that would reach it. attrColor returns the packed integer 0xFF6200EE, which is -10354450 as a signed Int. If the theme points the attribute at a color state list instead, getColor gives the list's default color, which is enough for a function that returns a single Int.

Which context answers matters more here than for plain resources. A View version goes through the view's own context, so a theme applied to part of a layout with android:theme is respected. The catch is that inflation uses the application context, as the header comment says, and that context does not carry the activity's theme. A view built that way can therefore give a different answer or throw. I put this in the comment on the View functions and leave inflation alone, since changing it would affect every view it creates.

Fragment versions use requireContext() like their neighbours, so they throw IllegalStateException while the fragment is detached. ViewHolder versions forward through itemView, which means they inherit the behaviour of the View ones, including a themed item layout. RecyclerView needs nothing of its own: it is a View, so the View extensions already apply to it, and a second set would only duplicate them.

Beyond the functions, one import for TypedArray is needed; Resources is already imported. The header comment says that lookups go by resource id, which would tell only half the story afterwards, so it gains a sentence about attributes. Nothing is cached. Each call asks the theme again, so a context whose theme changes gives the new value next time, and the cost is one small pooled array per lookup.

A test should use a ContextThemeWrapper around a test theme that sets one attribute of each kind, and check all four results, including a literal color, a color state list and a dimension that needs rounding. It should then check that an attribute absent from that theme throws Resources.NotFoundException instead of giving 0. Two wrappers with different themes should give two different colors for the same attribute. One view and one view holder built on a wrapper are enough to show that forwarding keeps the themed context.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers for inflating layouts, converting between dp/sp and pixels, reading the screen
  * size and looking up integers, strings, drawables, colors and pixel dimensions by resource id.
+ * Integers, drawables, colors and pixel dimensions can also be read from the theme by attribute id,
+ * through the functions whose names start with attr.
  * Inflation and unit conversion read the application context from BaseApplication through the
  * private context and res properties, so callers pass no context. Resource lookups are defined
  * once on Context. The View, Fragment, RecyclerView and ViewHolder versions each hand off to them
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +117,55 @@
  */
 fun Context.dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
+// Theme attributes
+
+/**
+ * Looks attrId up in this context's theme and hands the result to read as an array with a single
+ * entry, at index 0. The array is recycled on every path, so read must not keep it.
+ *
+ * Throws Resources.NotFoundException when the theme does not set the attribute. Otherwise a missing
+ * color would pass for transparent and a missing dimension for 0 pixels.
+ */
+private inline fun <T> Context.readAttr(attrId: Int, read: (TypedArray) -> T): T {
+    val values = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        if (!values.hasValue(0)) {
+            throw Resources.NotFoundException(
+                    "Attribute 0x${Integer.toHexString(attrId)} is not set in the theme"
+            )
+        }
+        return read(values)
+    } finally {
+        values.recycle()
+    }
+}
+
+/**
+ * Reads an integer that the theme sets, for example an animation duration.
+ */
+fun Context.attrInteger(attrId: Int): Int =
+    readAttr(attrId) { it.getInteger(0, 0) }
+
+/**
+ * Reads a drawable that the theme sets, for example android.R.attr.selectableItemBackground.
+ */
+fun Context.attrDrawable(attrId: Int): Drawable? =
+    readAttr(attrId) { it.getDrawable(0) }
+
+/**
+ * Reads a color that the theme sets, for example android.R.attr.colorPrimary. The theme may hold a
+ * literal color or a reference. A color state list gives its default color.
+ */
+fun Context.attrColor(attrId: Int): Int =
+    readAttr(attrId) { it.getColor(0, 0) }
+
+/**
+ * Reads a dimension that the theme sets, rounded in the same way as dimenPx. For example an
+ * android.R.attr.actionBarSize of 56 dp at density 2.75 gives 154 px.
+ */
+fun Context.attrDimenPx(attrId: Int): Int =
+    readAttr(attrId) { it.getDimensionPixelSize(0, 0) }
+
 // View
 
 fun View.integer(id: Int) = context.integer(id)
@@ -127,6 +179,19 @@
 fun View.color(id: Int) = context.color(id)
 
 fun View.dimenPx(id: Int) = context.dimenPx(id)
+
+/**
+ * The attr versions read the theme of the view's own context, so an android:theme set in the layout
+ * is respected. Views made by inflateLayout hold the application context and do not see the theme
+ * of the activity that shows them.
+ */
+fun View.attrInteger(attrId: Int) = context.attrInteger(attrId)
+
+fun View.attrDrawable(attrId: Int) = context.attrDrawable(attrId)
+
+fun View.attrColor(attrId: Int) = context.attrColor(attrId)
+
+fun View.attrDimenPx(attrId: Int) = context.attrDimenPx(attrId)
 
 // Fragment
 
@@ -146,6 +211,17 @@
 
 fun Fragment.dimenPx(id: Int) = requireContext().dimenPx(id)
 
+/**
+ * The attr versions read the theme of requireContext(), so they too need an attached fragment.
+ */
+fun Fragment.attrInteger(attrId: Int) = requireContext().attrInteger(attrId)
+
+fun Fragment.attrDrawable(attrId: Int) = requireContext().attrDrawable(attrId)
+
+fun Fragment.attrColor(attrId: Int) = requireContext().attrColor(attrId)
+
+fun Fragment.attrDimenPx(attrId: Int) = requireContext().attrDimenPx(attrId)
+
 // RecyclerView
 
 fun RecyclerView.integer(id: Int) = context.integer(id)
@@ -164,3 +240,14 @@
 fun RecyclerView.ViewHolder.color(id: Int) = itemView.color(id)
 
 fun RecyclerView.ViewHolder.dimenPx(id: Int) = itemView.dimenPx(id)
+
+/**
+ * The attr versions read the theme that the item view was created with.
+ */
+fun RecyclerView.ViewHolder.attrInteger(attrId: Int) = itemView.attrInteger(attrId)
+
+fun RecyclerView.ViewHolder.attrDrawable(attrId: Int) = itemView.attrDrawable(attrId)
+
+fun RecyclerView.ViewHolder.attrColor(attrId: Int) = itemView.attrColor(attrId)
+
+fun RecyclerView.ViewHolder.attrDimenPx(attrId: Int) = itemView.attrDimenPx(attrId)
